The staged item builder forces four values on every item it produces. Index is always 0, showAdds is always true, tags are always empty and comments are always empty. A site parser that already knows an item's tags, its comments, its position in a list, or that ads should be off has to finish the chain first. It then patches the public fields by hand, which defeats the point of an ordered builder. Those four steps should also accept real values. Calling them with no arguments must keep producing exactly the defaults they produce today.

The builder is a chain of small inner classes, and each step writes one field into the single ItemInfo that the builder holds. Most steps take a value. The four steps just before setImageType do not: setIndex, setShowAdds, setTagItems and setComments take no arguments. They write index 0, showAdds true, tags null and comments null. The javadoc in SetIndex states this. The result is that the builder cannot express an item that has tags or comments, or an item that sits at a position other than 0. Code that has such data must build the item first and then assign ii.tags, ii.comments and the rest directly, or call readTags afterwards. The rest of the program does exactly that. One parser calls readTags on the item, another assigns ii.comments, and the Flickr code builds its own TagItem objects and sets showAdds by hand.

What I want is for each of these four steps to also accept a value while keeping its no-argument form. The Imgur downloader already runs the full chain with the no-argument calls, and that chain must keep compiling and keep producing the same item. Overloading is the natural fit, because the step classes are separate types. Adding a method to SetIndex does not disturb the step order or the return types. Each no-argument method becomes a one-line delegation to its overload with the old constant: setIndex() calls setIndex(0), setShowAdds() calls setShowAdds(true), and setComments() calls setComments(null). Each default then lives in one place, and the behaviour of the existing chain is unchanged by construction.

I considered a different design. The four fixed steps could be made optional by letting SetIndex jump straight to SetImageType. That would change what setIndex returns and would break the existing chain, so I reject it. I also considered a separate set of "with" methods on ItemInfoBuilder itself. That would let callers set values out of order, which is what the staged design is meant to prevent.

Tags need two overloads, because tags reach the program in two shapes. Some sites hand over a comma-separated string, which is what readTags already parses. Others, such as the Flickr code, assemble TagItem objects themselves. For the string form I reuse readTags rather than duplicate the split, so the builder gets exactly the same parsing: name and id both equal the raw piece, trailing empty pieces are dropped, and spaces are kept.

There is one trap here. readTags leaves tags untouched when its input is null or empty. The builder's ItemInfo can also be reused, because a second chain on the same builder overwrites the previous item's fields. If I only called readTags, a second chain with an empty tag string would silently keep the first chain's tags. So the string overload sets ii.tags to null first and then calls readTags. Null or empty input then means no tags, which matches the no-argument step.

The array overload stores the array as given, without copying. That is consistent with the rest of the builder, which stores every reference it receives. The no-argument setTagItems delegates to the array overload with null.

The extra overload creates an ambiguity. Because setTagItems now has both a String and a TagItem[] overload, a literal null argument no longer compiles without a cast. Inside the class I write the delegation as setTagItems((TagItem[]) null). No existing caller passes null, since until now the method took nothing. setComments has only one single-argument overload, so setComments(null) stays unambiguous. The Comments type is already used as the field type without an import, so it sits in this package and needs nothing new.

Some inputs show the difference. Today, ending a chain with setIndex().setShowAdds().setTagItems().setComments() gives index 0, showAdds true, tags null and comments null, and it still gives exactly that afterwards. With setIndex(3).setShowAdds(false).setTagItems("a,b,").setComments(c), the item comes out with index 3, showAdds false, two tags "a" and "b", and comments c. Before, that item could not be expressed through the builder at all. With setTagItems("a, b"), the second tag is " b", with its leading space, exactly as readTags produces today.

Two comments must change to stay true. The javadoc in SetIndex says these steps take no arguments and store fixed values. I rewrite it to say the no-argument forms store those defaults and the overloads store the given values. I also give the string overload its own note about clearing tags before parsing. The file header says tags come from a comma-separated string. I extend it to mention the ready array and the fact that the four steps can take values. Its statements about the fixed order ending with setImageType remain correct.

A test should pin several behaviours. First, the no-argument chain still yields the four defaults. Second, each overload stores exactly its argument, including showAdds false and a non-zero index. Third, setTagItems with null, with an empty string, and with "a,b," yields null, null and two tags respectively. Fourth, a second chain on the same builder with an empty tag string clears tags left by the first chain. Fifth, equality and the getTagsIds and getTagsNames results for a built item match those of an item filled through readTags.

@@ -2,8 +2,9 @@
  * Holds the data of one wallpaper item: ids, sizes, URLs, file names, counters, tags and comments.
  * ItemInfoBuilder is a staged builder in which each step returns the next step's object. An
  * ItemInfo is therefore only obtained after every setter has run in a fixed order, ending with
- * setImageType. Tags come from a comma-separated string, and items compare equal by their
- * small-image URL.
+ * setImageType. The index, showAdds, tags and comments steps store fixed defaults when called
+ * without arguments, or the given values otherwise. Tags come from a comma-separated string or
+ * a ready array, and items compare equal by their small-image URL.
  */
 package com.braneno.goodfonandroid.utils;
 
@@ -158,29 +159,54 @@
 		}
 		public final class SetIndex {
 			/**
-			 * This step and the three after it take no arguments and store fixed values: index 0,
-			 * showAdds true, no tags and no comments.
+			 * This step and the three after it can be called without arguments, which stores the
+			 * fixed defaults: index 0, showAdds true, no tags and no comments. Their overloads
+			 * store the given values instead.
 			 */
 			public final SetShowAdds setIndex() {
-				ii.index = 0;
+				return setIndex(0);
+			}
+			public final SetShowAdds setIndex(int index) {
+				ii.index = index;
 				return new SetShowAdds();
 			}
 		}
 		public final class SetShowAdds {
 			public final SetTagItems setShowAdds() {
-				ii.showAdds = true;
+				return setShowAdds(true);
+			}
+			public final SetTagItems setShowAdds(boolean showAdds) {
+				ii.showAdds = showAdds;
 				return new SetTagItems();
 			}
 		}
 		public final class SetTagItems {
 			public final SetComments setTagItems() {
+				return setTagItems((TagItem[]) null);
+			}
+			/**
+			 * Parsed as by readTags, but tags are cleared first, so null or empty input gives no
+			 * tags even when the builder is reused.
+			 */
+			public final SetComments setTagItems(String sTags) {
 				ii.tags = null;
+				ii.readTags(sTags);
+				return new SetComments();
+			}
+			/**
+			 * The array is stored as given, not copied.
+			 */
+			public final SetComments setTagItems(TagItem[] tags) {
+				ii.tags = tags;
 				return new SetComments();
 			}
 		}
 		public final class SetComments {
 			public final SetImageType setComments() {
-				ii.comments = null;
+				return setComments(null);
+			}
+			public final SetImageType setComments(Comments comments) {
+				ii.comments = comments;
 				return new SetImageType();
 			}
 		}
